When a banner tap cannot be carried out, nothing explains why. A page or URL banner without an action value, and a brand banner tapped outside the main screen, simply do nothing, so a badly configured banner looks the same as a broken app. A brand banner without a value is worse: the app still tries to switch to a store that has no slug. Every ignored tap should leave a warning in the device log giving the kind of banner, its action value and the reason. A brand banner without a slug should be ignored in the same way. Banners that work today must behave as before.

The three callbacks treat a banner they cannot act on in two different ways, and neither helps whoever has to find the cause. The page and URL callbacks check for an empty action value and quietly do nothing. The brand callback quietly returns when the context is not an Activity, and again when the Activity is not MainActivity. The silence comes from plain early exits: each branch knows exactly why it gives up, and that knowledge is lost at the return.

The brand callback also has a real gap. Once the context is accepted, it builds a Brand, sets the slug to whatever the banner's action value is, and calls switchToStore. Page and URL banners are guarded against null or empty values, but this path is not. The slug is the only field set on that Brand, so with no slug the object identifies no store at all. What switchToStore makes of it still has to be checked, but no good outcome is likely, and any failure would surface far from the banner that caused it.

Two inputs show the difference. A brand banner with a null action value, tapped in MainActivity, today reaches switchToStore with a Brand whose slug is null. Afterwards the switch is not attempted and the log says "Ignored brand banner (action value: null): no brand to switch to". A URL banner with an empty string today returns without a trace; afterwards it still opens nothing, but leaves "Ignored url banner (action value: ): no URL to open". A brand banner with the value "corner-shop" tapped in MainActivity goes to switchToStore with that slug both before and after.

I prefer a log warning to throwing or showing a message on screen. Banner content is data, probably delivered from outside the app, so an exception would turn a content mistake into a crash for the person tapping. A toast would tell that person something they cannot act on, and it would need new wording. The people who can fix a bad banner are developers and testers, and the device log is where they look. The platform's Log class is enough for this, with no new dependency.

All the warnings go through one small private method that takes the kind, the banner and the reason. That keeps the wording uniform, so a single search for the tag finds every ignored tap. Printing the action value separates null from empty, which matters when tracing where the value was lost. For page and URL banners the warning only fires when the value is empty, so no full address ends up in the log; the only non-empty value that can be printed is a brand slug.

In the brand callback I fold the two context checks into one test against MainActivity. The present code casts an Activity to MainActivity, so anything passing the second check also passes the first, and both failures deserve the same explanation. The Activity import then has no remaining use and goes. I join the context itself into the reason instead of calling a method on it: the parameter is marked non-null, but a null there is silently ignored today, and string concatenation keeps it from becoming a crash. The context test stays ahead of the slug test, so a banner failing both is reported for its context.

The constructor and the three callback signatures stay as they are, which matters because FoodShopListFragment and HabitatShopFragment create anonymous subclasses of this handler, while CuratedBannerPagerAdapter uses it directly. If a subclass overrides a callback without calling the parent, its own ignored taps will not be reported, and I leave that alone. The comments saying that such taps pass without effect need rewording, and the file's opening comment should mention the warning.

Tests should pin that null and empty values start no activity and reach no deeplink for page and URL banners, that switchToStore is never called with a missing slug, and that each of these cases logs one warning. A further case should pass a context other than MainActivity and expect the slug in the message. The referral page, a non-empty deeplink and a valid brand should each produce no warning. Since the code relies on TextUtils and Log, these tests probably need an Android-aware runner.

@@ -2,14 +2,15 @@
  * Carries out a banner's action for three action kinds: page, URL and brand. Each callback reads
  * the banner's action value and does one of three things: start an activity, pass a parsed URI to
  * the shared DeeplinkHandler, or switch the store shown in MainActivity. The injected Session is
- * read only to decide whether the referral page needs a login first.
+ * read only to decide whether the referral page needs a login first. An action that cannot be
+ * carried out is ignored, and a warning in the log gives the reason.
  */
 package com.dornemex.consumer.handler;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import com.dornemex.core.data.model.Brand;
 
 public class DefaultBannerActionHandler implements BannerActionController.BannerActionHandler {
+
+    private static final String TAG = "BannerActionHandler";
 
     /**
      * Queried on every referral page action, so a login made after construction is seen.
@@ -45,17 +48,18 @@
             } else {
                 context.startActivity(ReferralActivity.createIntent(context, null));
             }
+        } else if (TextUtils.isEmpty(banner.getActionValue())) {
+            // A page banner with a null or empty value opens nothing.
+            warnIgnored("page", banner, "no page to open");
         } else {
-            // Null or empty values are ignored, so a page banner with no value does nothing.
-            if (!TextUtils.isEmpty(banner.getActionValue())) {
-                DeeplinkHandler.getInstance().handle(context, Uri.parse(banner.getActionValue()));
-            }
+            DeeplinkHandler.getInstance().handle(context, Uri.parse(banner.getActionValue()));
         }
     }
 
     @Override
     public void onHandUrlAction(@NonNull Context context, @NonNull Banner banner) {
         if (TextUtils.isEmpty(banner.getActionValue())) {
+            warnIgnored("url", banner, "no URL to open");
             return;
         }
         context.startActivity(WebActivity.createIntent(context, null, banner.getActionValue(), null));
@@ -63,18 +67,27 @@
 
     @Override
     public void onHandBrandAction(@NonNull Context context, @NonNull Banner banner) {
-        // Brand switching goes through MainActivity, so with any other context the tap is dropped
-        // without effect.
-        if (!(context instanceof Activity)) {
+        // Brand switching goes through MainActivity, so with any other context the tap is ignored.
+        if (!(context instanceof MainActivity)) {
+            warnIgnored("brand", banner, "switching store needs MainActivity, context is " + context);
             return;
         }
-        Activity activity = (Activity) context;
-        if (!(activity instanceof MainActivity)) {
+        // Only the slug is set on the new Brand before it is passed to switchToStore, so without
+        // a slug there is no store to switch to.
+        String slug = banner.getActionValue();
+        if (TextUtils.isEmpty(slug)) {
+            warnIgnored("brand", banner, "no brand to switch to");
             return;
         }
-        // Only the slug is set on the new Brand before it is passed to switchToStore.
         Brand brand = new Brand();
-        brand.setSlug(banner.getActionValue());
-        ((MainActivity) activity).switchToStore(brand);
+        brand.setSlug(slug);
+        ((MainActivity) context).switchToStore(brand);
+    }
+
+    /**
+     * Logs why a banner tap had no effect, so a misconfigured banner can be told from a bug.
+     */
+    private static void warnIgnored(String kind, Banner banner, String reason) {
+        Log.w(TAG, "Ignored " + kind + " banner (action value: " + banner.getActionValue() + "): " + reason);
     }
 }
